The LAN peer helpers only let a test wait for "something". `await` hands back whatever the reader queued. That may be the reader's exception, so a test that expects a message gets a confusing cast failure instead of the real read error. A test also cannot say that the app must close the connection, or must send nothing more. `awaitCall` passes whether Lua got the call once or several times. The peer needs stricter expectations: the next item is a message, the connection ends, nothing arrives, or a call happens exactly a given number of times. Failures should show the underlying cause.

The helpers play the other device in a LAN match. `reader` starts a daemon thread that reads objects from the app's stream into a queue. It ends by queuing whatever exception stops the loop, such as end of stream or a closed socket. `await` idles the main looper and polls that queue for up to 500 rounds of 20 ms. It returns the first item of any kind, and its javadoc says plainly that the item may be an exception from the reader. `awaitCall` waits until `count(name, arg)` is above zero and then asserts `count(name, arg) > 0`.

Both helpers are loose in the way that matters for a peer. With `await`, every test that expects a message must cast the result to `TransmitBean` itself. Suppose the app has already closed its side. The reader queues, say, a `java.io.EOFException`, and `await` returns it. The test's cast then fails with a ClassCastException about `EOFException` not being a `TransmitBean`. The reader's own stack trace, which says where and why the read stopped, is lost. The failure points at the cast rather than at the broken connection.

The opposite expectations cannot be written at all. A test cannot say that the app should now hang up and that the next thing the peer sees is the end of the stream. It also cannot say that the app should stay silent for a while, for example after a message the app must ignore. Today a test could only call `await` and fail after about 10 s with "the peer got nothing", which is the wrong way round for a silence check.

On the Lua side, `awaitCall` hides duplicates. If the app delivers a move twice, `count("Java_call_...", arg)` is 2, the loop condition `count(name, arg) == 0` is false at once, and `assertTrue(... > 0)` passes. A receiver that forwards a broadcast twice would go unnoticed. The one place that pins exact counts is `hostHearsThePeerOnTheGlThread`, and it only manages that with a hand-written idle followed by `assertEquals(1, ...)`.

I want to add four things. `awaitBean` returns a `TransmitBean` or fails, attaching the reader's exception as the cause. `awaitEnd` returns the reader's final exception, or fails if a message arrives first. `assertQuiet` idles for a given number of rounds and fails if anything at all is queued. `awaitCalls` waits until a call reaches a given count and then demands exactly that count. `awaitBean` and `awaitEnd` work through `await`, and `assertQuiet` and `awaitCalls` use the same constants, so the timing rules stay in one place.

That shared budget is the reason to name it. The 500 rounds and 20 ms now appear literally in both `await` and `awaitCall`, and the new waits need the same numbers. I add two private constants, `ROUNDS = 500` and `POLL_MS = 20`, with a comment saying they make about 10 s. `await` and `awaitCall` then use them. Their behaviour does not change: the same loop bounds, the same poll and sleep length, the same "the peer got nothing" message. Their comments now name the constants instead of repeating the figures.

I also considered changing `await` itself to throw when it meets an exception. That would break the documented contract that the first item is returned even if it is an exception. Some test may rely on that to check that the connection ended. Adding stricter forms next to it keeps `await` exactly as callers know it.

For the failure messages I need a way to name a queued item. A private `describe` gives the class name, plus `getMessage()` for a Throwable. A private `failure` builds the AssertionError and, when the item is a Throwable, calls `initCause` with it. With the EOF example, `awaitBean` now fails with "the peer expected a message but got java.io.EOFException: null", since an EOFException usually has no message, and the EOF stack trace is attached as the cause. Under the present lines the same situation gives only the ClassCastException.

I use `initCause` rather than the two-argument AssertionError constructor. It matches the older style of the file, with its anonymous Runnable and explicit generic arguments, and it is plain standard library either way. `initCause` is safe here because the AssertionError is created with only a message, so its cause has not been set yet.

`awaitBean` cannot check the message type, because the only accessors the file uses on `TransmitBean` are setters. It promises only that the item is a message, and returns it typed so the test can inspect it. `awaitEnd` accepts any `Exception`. That is exactly what `reader` queues when its loop ends: it catches `Exception`, so an end of stream and a closed socket both count as the end. If the item is a bean instead, the failure names `TransmitBean`'s class, which is enough to tell the test writer the app was still talking.

`assertQuiet` sleeps and idles for `rounds` rounds, then does a single non-blocking `poll()`. It does not stop at the first arrival. That costs nothing, because an item that comes mid-way is still in the queue at the end. With `rounds` of 0 it checks only what is already queued, which is useful right after an `await`. Anything found, message or exception, fails the test, because a closed connection is not silence either.

`awaitCalls` loops while `count(name, arg) < times`, on the same budget. After the loop it idles once more, so work already queued on the main looper runs before the count is taken. Without that extra idle, a duplicate queued just behind the first call could be missed. It then asserts `assertEquals(name + "(" + arg + ") calls", times, count(name, arg))`. Take the duplicated delivery above. `awaitCall(name, "7")` passes, while `awaitCalls(name, "7", 1)` fails with expected 1 but was 2. With a single delivery both pass. `count` still matches name and first argument exactly, so a call with "77" never counts towards "7".

Names that other code may use stay as they are: `bean`, `send`, `start`, `reader`, `await`, `awaitCall`, `count`, `hostHearsThePeerOnTheGlThread` and `idle` keep their signatures and results. I also extend the header comment so it mentions the stricter forms beside `await`.

To exercise the change, a test can have the app close its socket and check that `awaitEnd` returns while `awaitBean` fails with the reader's exception as cause. It can check that `assertQuiet` passes on an idle connection and fails once a bean is sent. It can check that `awaitCalls` rejects a call delivered twice when one is expected.

@@ -3,7 +3,9 @@
  * device. Messages are TransmitBean objects sent over Java object streams. reader drains the app's
  * output on a daemon thread into a queue. await and awaitCall wait for the app while idling the
  * main looper, because the app reaches Lua through main-thread tasks. count reads the static
- * record of bridge calls, which every test resets in setUp.
+ * record of bridge calls, which every test resets in setUp. awaitBean, awaitEnd, assertQuiet and
+ * awaitCalls state exactly what must come next, so a broken read or a duplicate call fails as
+ * itself rather than as a stray exception object or a passing check.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +34,11 @@
 
 /** The peer's side of a LAN match in the Bluetooth and Wi-Fi tests. */
 public class LanPeer {
+
+    // How many rounds await, awaitCall and their stricter forms wait, and how long each round
+    // polls or sleeps: 500 rounds of 20 ms, about 10 s.
+    private static final int ROUNDS = 500;
+    private static final long POLL_MS = 20;
 
     /**
      * Only the type and the name are set; every other field keeps its default, for example move 0
@@ -92,13 +99,13 @@
     }
 
     /**
-     * Up to 500 rounds of idling plus a 20 ms poll, about 10 s, before failing. The first queued
-     * item is returned, and it may be an exception from the reader.
+     * Up to ROUNDS rounds of idling plus a POLL_MS poll, about 10 s, before failing. The first
+     * queued item is returned, and it may be an exception from the reader.
      */
     public static Object await(BlockingQueue<Object> queue) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            Object o = queue.poll(20, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            Object o = queue.poll(POLL_MS, TimeUnit.MILLISECONDS);
             if (o != null) {
                 return o;
             }
@@ -106,14 +113,68 @@
         throw new AssertionError("the peer got nothing");
     }
 
+    /**
+     * Like await, but the item must be a message. When the reader has ended instead, the failure
+     * carries the reader's exception as its cause.
+     */
+    public static TransmitBean awaitBean(BlockingQueue<Object> queue) throws InterruptedException {
+        Object o = await(queue);
+        if (o instanceof TransmitBean) {
+            return (TransmitBean) o;
+        }
+        throw failure("the peer expected a message but got " + describe(o), o);
+    }
+
+    /**
+     * Waits for the app to end the connection: the reader's last item, an exception such as end of
+     * stream, is returned. A message that arrives first fails the test, since the app still had
+     * something to say.
+     */
+    public static Exception awaitEnd(BlockingQueue<Object> queue) throws InterruptedException {
+        Object o = await(queue);
+        if (o instanceof Exception) {
+            return (Exception) o;
+        }
+        throw failure("the peer expected the connection to end but got " + describe(o), o);
+    }
+
+    /**
+     * Idles for the given number of rounds and fails if the peer reads anything meanwhile, a
+     * message or the end of the connection. rounds of 0 only checks what is already queued.
+     */
+    public static void assertQuiet(BlockingQueue<Object> queue, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(POLL_MS);
+        }
+        Object o = queue.poll();
+        if (o != null) {
+            throw failure("the peer expected nothing but got " + describe(o), o);
+        }
+    }
+
     public static void awaitCall(String name, String arg) throws InterruptedException {
         // The condition is checked before each round, so the loop returns at once when the call is
-        // already recorded. The budget is the same 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && count(name, arg) == 0; i++) {
-            idle();
-            Thread.sleep(20);
+        // already recorded. The budget is the same ROUNDS rounds of POLL_MS.
+        for (int i = 0; i < ROUNDS && count(name, arg) == 0; i++) {
+            idle();
+            Thread.sleep(POLL_MS);
         }
         assertTrue(name + "(" + arg + ") not called", count(name, arg) > 0);
+    }
+
+    /**
+     * Waits, on the same budget, until the call is recorded the given number of times, then
+     * requires exactly that many: a call that Lua gets twice fails here though awaitCall passes.
+     * Work still queued is run first, so a late duplicate is counted too.
+     */
+    public static void awaitCalls(String name, String arg, int times) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && count(name, arg) < times; i++) {
+            idle();
+            Thread.sleep(POLL_MS);
+        }
+        idle();
+        assertEquals(name + "(" + arg + ") calls", times, count(name, arg));
     }
 
     public static int count(String name, String arg) {
@@ -149,6 +210,25 @@
         assertEquals(1, count("Java_call_createSetConnect", ""));
     }
 
+    // Names a queued item for a failure message: a message by its class, a reader exception by its
+    // class and text.
+    private static String describe(Object o) {
+        if (o instanceof Throwable) {
+            return o.getClass().getName() + ": " + ((Throwable) o).getMessage();
+        }
+        return o.getClass().getName();
+    }
+
+    // An AssertionError whose cause is the reader's exception when the item is one, so its stack
+    // trace appears under the test's failure.
+    private static AssertionError failure(String message, Object item) {
+        AssertionError e = new AssertionError(message);
+        if (item instanceof Throwable) {
+            e.initCause((Throwable) item);
+        }
+        return e;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
